The rewarded-video wrapper says almost nothing useful in the log. A failed load prints only a bare number. Nothing records whether a show request was played at once or put off until the load finishes. The close handler never says whether the video counted as completed. The reward's type and amount are never written down, and the completion event logs nothing at all. When an ad never appears or a user is not rewarded, the log cannot tell which path was taken. The log should make each lifecycle decision and its inputs readable, without changing what the callback receives.

This class drives one rewarded video through its whole life. It initialises the SDK and loads in the constructor. It plays the ad on show(), preloads the next ad when playback starts, and reports close, reward and failure to the AdsCallBackForSDK. Most handlers log only their own name followed by an empty string, such as "onRewardedVideoAdLoaded: " or "onRewardedVideoAdClosed: ". The log therefore shows that an event fired but not the state that decided what happened next. That state is almost entirely in two fields, clickShowed and checkStatus, and in whether the ad reports itself loaded.

The weakest spot is onRewardedVideoAdFailedToLoad. It logs the raw int i at info level and then calls onLoadFailAds with no detail. The comment above that call already says the code is only logged, so the log line is the single place a failure reason can survive. A bare "3" means little to someone reading a device log. The request that failed is also not recorded: the ad unit and test mode are not in the line. I want to print the number together with a readable name and the unit and test-mode values, and raise the line to warning level so it stands out from the routine info lines.

For the name I map the AdRequest error constants: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported and used for building requests, so no new dependency is needed. A private static helper with a switch is the smallest way to do this, with a default of "unknown error" for any code outside those four. As an example, a no-fill failure today logs "onRewardedVideoAdFailedToLoad: 3". With the helper it logs "onRewardedVideoAdFailedToLoad: 3 (no fill), unit=…, testMode=false". An unexpected code such as 42 prints "42 (unknown error)". The number itself is always kept, so nothing is lost when the helper has no name for it.

show() is the next gap. It sets clickShowed to true and calls rewardedVideoAd.show() only if isLoaded() is true. Otherwise it relies on onRewardedVideoAdLoaded to play the ad later. Today both branches produce the same "show: ads" line, so a reader cannot tell an immediate show from a deferred one. I read isLoaded() once into a local, put it in the log line, and add an else branch that says the ad will be shown when loading finishes. The field is still set before the branch, and the SDK calls are the same. Only the point at which isLoaded() is queried moves two statements earlier, which does not affect anything because neither the log call nor setting clickShowed touches the ad object.

The counterpart is onRewardedVideoAdLoaded. It calls onLoadSuccess and then shows the ad if clickShowed is still true. I log the value of clickShowed on entry and add a line inside the branch when a pending request is served. Together with the show() lines, the deferred path becomes traceable: "show: ads, loaded=false", then "show: ad not loaded yet…", then "onRewardedVideoAdLoaded: pendingShow=true", then the line saying the earlier request is being shown.

loadAds has an isFirstLoad parameter that nothing reads. The constructor passes true and onRewardedVideoStarted passes false. The log line there is just "loadAds: ". That parameter is exactly the distinction a reader needs, because a load right after start is the preload of the next ad, not the initial one. I put it in the log as "first load" or "preload after start", along with the unit, testMode and the value of clickShowed just before the reset. I considered a warning when a pending show is about to be cleared. However, the only caller that reaches loadAds with clickShowed true is onRewardedVideoStarted, where the show has already happened. That warning would fire on every normal playback and mislead, so I only record the value.

onRewardedVideoStarted itself gets a line naming the unit that is being preloaded. The existing "preload the next ad while this one plays" comment stays accurate, and so does the comment about loadAds resetting clickShowed.

The close path matters most for the "user was not rewarded" kind of question. onRewardedVideoAdClosed reads checkStatus, calls onNotCompleted when it is false, and then clears it. Today the log says only that the ad closed. I include completed=checkStatus in the entry line. I also turn the bare if into a braced block that logs a warning before onNotCompleted, so a not-completed report is explicit in the log. The call itself, its condition and the reset of checkStatus afterwards do not change.

onRewardedVideoCompleted, which is where checkStatus becomes true, has no log at all. Without a line there, the reader cannot tell whether a close with completed=false means the event never arrived or arrived after the close. I add an info line before checkStatus is set. onRewarded logs nothing about the reward, so I add rewardItem.getType() and rewardItem.getAmount() to its line. Those are the two accessors RewardItem offers. The SDK hands over a real item when it fires this callback, so I do not add a null guard that the present code does not have.

I deliberately leave the callback interface alone. Passing the error code or the reward to AdsCallBackForSDK would be more useful to callers, but it would change a contract that code elsewhere implements. SohaAds, for instance, is the callback passed into loadRewardedVideoAds. Everything here stays inside Log calls and one private helper. loadRewardedVideoAds, show() and the public rewardedVideoAd field keep their signatures, so the construction and show() calls made from SohaAds compile and behave as before. The order of SDK calls and callback calls is the same in every handler.

I also leave onRewardedVideoAdOpened and onRewardedVideoAdLeftApplication as they are. Their single line already says all they know. No field or decision hangs on them, so adding text there would be noise.

A test should pin down the helper's mapping for each of the four AdRequest codes and for an unknown value. It should also show that the callback sequence is unchanged. With a mocked RewardedVideoAd reporting isLoaded() false, show() must not call show() on the ad. A following onRewardedVideoAdLoaded must call onLoadSuccess and then show() exactly once. A close without a preceding completion must still produce exactly one onNotCompleted, and a close after completion must produce none.

@@ -54,7 +54,9 @@
      * adds the listed test devices to the request, otherwise a plain request is sent.
      */
     private void loadAds(String admob_id_unit, boolean testMode, boolean isFirstLoad) {
-        Log.i(TAG, "loadAds: ");
+        Log.i(TAG, "loadAds: " + (isFirstLoad ? "first load" : "preload after start")
+                + ", unit=" + admob_id_unit + ", testMode=" + testMode
+                + ", pendingShow=" + clickShowed);
         clickShowed = false;
         // The listener is set on the instance fetched here, so callbacks for this load reach this
         // object.
@@ -81,20 +83,24 @@
     }
 
     public void show() {
-        Log.i(TAG, "show: ads");
+        boolean loaded = rewardedVideoAd.isLoaded();
+        Log.i(TAG, "show: ads, loaded=" + loaded);
         // if the ad is not loaded yet, it is shown as soon as loading finishes
         clickShowed = true;
-        if (rewardedVideoAd.isLoaded()) {
+        if (loaded) {
             rewardedVideoAd.show();
+        } else {
+            Log.i(TAG, "show: ad not loaded yet, it will be shown when loading finishes");
         }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        Log.i(TAG, "onRewardedVideoAdLoaded: ");
+        Log.i(TAG, "onRewardedVideoAdLoaded: pendingShow=" + clickShowed);
         mAdsCallback.onLoadSuccess();
         // Still true only if show() has run since the last loadAds call.
         if (clickShowed) {
+            Log.i(TAG, "onRewardedVideoAdLoaded: showing ad requested earlier");
             rewardedVideoAd.show();
         }
     }
@@ -108,7 +114,7 @@
     public void onRewardedVideoStarted() {
         // The loadAds call below also resets clickShowed, so the next ad plays only after another
         // show() call.
-        Log.i(TAG, "onRewardedVideoStarted: ");
+        Log.i(TAG, "onRewardedVideoStarted: preloading next ad for unit " + admob_id_unit);
         // preload the next ad while this one plays
         loadAds(admob_id_unit, testMode, false);
         // In test mode a short toast labels the playing ad as coming from Google.
@@ -119,17 +125,19 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        Log.i(TAG, "onRewardedVideoAdClosed: ");
+        Log.i(TAG, "onRewardedVideoAdClosed: completed=" + checkStatus);
         // checkStatus is set only when the video was watched to the end
-        if (!checkStatus)
+        if (!checkStatus) {
+            Log.w(TAG, "onRewardedVideoAdClosed: closed before the end, reporting not completed");
             mAdsCallback.onNotCompleted();
+        }
         // Cleared so that the next ad's close is judged only on its own completion.
         checkStatus = false;
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        Log.i(TAG, "onRewarded: ");
+        Log.i(TAG, "onRewarded: type=" + rewardItem.getType() + ", amount=" + rewardItem.getAmount());
         // Reported apart from the close path, so a rewarded view calls onRewardedSuccess and, on
         // close, no onNotCompleted.
         mAdsCallback.onRewardedSuccess();
@@ -142,14 +150,34 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        Log.i(TAG, "onRewardedVideoAdFailedToLoad: "+i);
+        Log.w(TAG, "onRewardedVideoAdFailedToLoad: " + i + " (" + describeErrorCode(i) + ")"
+                + ", unit=" + admob_id_unit + ", testMode=" + testMode);
         // The error code i is only logged; the callback gets no detail.
         mAdsCallback.onLoadFailAds();
     }
 
     @Override
     public void onRewardedVideoCompleted() {
+        Log.i(TAG, "onRewardedVideoCompleted: video watched to the end");
         checkStatus = true;
+    }
+
+    /**
+     * Names the AdRequest error codes passed to onRewardedVideoAdFailedToLoad, for the log only.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
